CurvedLine flattens at every data point, including points in the middle of a steady rise or fall. A series that climbs evenly therefore looks like a flight of stairs, which suggests pauses that are not in the data. The line should keep its direction through points where the trend continues, and level off only at peaks, valleys and flat stretches. It must still pass through every point and never swing beyond the two values it runs between. Two values alone should give a straight line. Existing calls must keep compiling, and a preview should show a steady climb.

The staircase comes from how generatePathWithCurves places its control points. For each segment, both controls sit at the midpoint x. The first holds the previous point's y and the second holds the current point's y. A cubic Bezier leaves along the line to its first control and arrives along the line from its second, so every segment starts and ends horizontal, whatever its neighbours do.

That is right at a peak or a valley and wrong everywhere else. Take the canvas points (0,10), (50,30) and (100,50), which lie on one straight line with a slope of 0.4. The present controls are (25,10) and (25,30) for the first segment, then (75,30) and (75,50) for the second. The curve has a slope of 0 at (50,30), although nothing changes there, and it makes up for this with a slope of 0.8 halfway through each segment. The eye reads that as a step.

The cause is that each segment looks only at its own two points. To know whether the trend continues through a point, I need the slopes on both sides of it. I therefore calculate one tangent per point before the loop, and let the two segments that meet at a point share that tangent. Sharing it also keeps the join smooth, because both segments have the same direction there.

The choice of tangent matters. The obvious candidate is the slope between the two neighbours of a point, as in a Catmull-Rom spline, but that can overshoot. Next to a sharp peak, the curve would bulge past the highest value, and a chart would then show a number that does not exist. The present curve never does this, because its control y values are the end values themselves, and I do not want to lose that property. Moving the existing controls closer to the ends would only shorten the flat parts, not remove them.

I use the harmonic mean of the two neighbouring slopes, and 0 when they differ in sign or when one of them is 0. The harmonic mean of two slopes with the same sign is never more than twice the smaller one. With controls placed a third of the segment's width from each end, a control therefore moves at most two thirds of the segment's height away from its own end point. Both control y values stay between the two end values, and a Bezier curve stays within the bounds of its control points, so it cannot overshoot. For example, slopes of 0.2 and 0.8 give 0.32, whereas their plain average would be 0.5, which is more than twice 0.2.

For the three points above, every tangent becomes 0.4 and the result is the straight line through them. For a peak such as (0,0), (50,40), (100,0), the slopes are 0.8 and -0.8, so the tangent at (50,40) is 0 and the curve is still level there, as it is today. The look at the turning points is kept, and the false steps between them go away.

The first and last points have only one segment, so they take that segment's slope. This is a visible difference: the line no longer starts and ends level, and two points give a straight line instead of an S. I think that is the honest picture, since two values say nothing about a bend. A single point has no segments at all, so its tangent falls back to 0 and the loop does not run. The early return for an empty list comes before any of this.

The slope divides by the horizontal distance, which the present code never does. The points are probably spaced evenly from left to right, but a very narrow canvas could put two of them at the same x. I treat that slope as 0, and since the control offset is then also 0, the segment becomes a plain vertical line. The extra cost is two short lists each time the path is built, which is small beside the path itself.

The signature of CurvedLine does not change, but its look does, so I document the shape on the composable and correct the sentence about an S-shaped curve. A second preview with rising values makes a returning staircase easy to spot. A test should pin down that evenly climbing points give controls on the straight line, that a peak gets a tangent of 0, and that control y values stay between the end values of their segment.

@@ -12,6 +12,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [values] as one smooth line that fills the available space.
+ *
+ * The line passes through every value and never swings beyond the two values it runs between.
+ * It keeps its direction through a steady rise or fall and levels off only at peaks, valleys
+ * and flat stretches.
+ */
 @Composable
 fun CurvedLine(
     values: List<Float>,
@@ -47,8 +54,18 @@
 }
 
 /**
+ * A preview composable with rising values only, where the line should climb without steps.
+ */
+@Composable
+@Preview
+private fun CurvedLineSteadyRisePreview() {
+    CurvedLine(values = listOf(10f, 30f, 45f, 90f, 120f), color = Color.Blue)
+}
+
+/**
  * Generates a smooth Path using cubic Bezier curves between a list of points.
- * The control points for the curves are set to create a gentle S-shaped curve.
+ * The control points follow the tangent at each point, so the curve runs on through a steady
+ * rise or fall and is level only where it turns or stays flat.
  *
  * @param points The list of [Offset] coordinates for the chart.
  * @return A [Path] object that can be drawn on a Canvas.
@@ -59,17 +76,44 @@
     if (points.isEmpty()) return path
     path.moveTo(points.first().x, points.first().y)
 
+    val tangents = calculateTangents(points)
     for (pointIndex in 1 until points.size) {
         val currentPoint = points[pointIndex]
         val previousPoint = points[pointIndex - 1]
-        // Both control points sit at the midpoint x, holding the previous y and then the current
-        // y, so each segment leaves and arrives level. For example, (0,10) to (100,50) uses
-        // controls (50,10) and (50,50).
-        val controlX1 = (previousPoint.x + currentPoint.x) / 2f
-        val controlY1 = previousPoint.y
-        val controlX2 = controlX1
-        val controlY2 = currentPoint.y
+        // The control points sit one third of the width in from each end, on the tangent of that
+        // end, so neighbouring segments meet in the same direction. For example, (0,10) to
+        // (90,40) with a tangent of 1/3 at both ends uses controls (30,20) and (60,30).
+        val controlStep = (currentPoint.x - previousPoint.x) / 3f
+        val controlX1 = previousPoint.x + controlStep
+        val controlY1 = previousPoint.y + tangents[pointIndex - 1] * controlStep
+        val controlX2 = currentPoint.x - controlStep
+        val controlY2 = currentPoint.y - tangents[pointIndex] * controlStep
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, currentPoint.x, currentPoint.y)
     }
     return path
 }
+
+/**
+ * Calculates the slope the curve should have at each point.
+ *
+ * @param points The list of [Offset] coordinates for the chart.
+ * @return One slope per point, in the same order.
+ */
+private fun calculateTangents(points: List<Offset>): List<Float> {
+    val slopes = points.zipWithNext { start, end ->
+        val deltaX = end.x - start.x
+        if (deltaX == 0f) 0f else (end.y - start.y) / deltaX
+    }
+    return points.indices.map { index ->
+        // The first and last points have a segment on one side only and take its slope.
+        val slopeBefore = slopes.getOrNull(index - 1) ?: slopes.getOrNull(index) ?: 0f
+        val slopeAfter = slopes.getOrNull(index) ?: slopeBefore
+        // The harmonic mean is at most twice the smaller slope, which keeps the control points
+        // between the two end values, so the curve cannot overshoot them.
+        if (slopeBefore * slopeAfter <= 0f) {
+            0f
+        } else {
+            2f * slopeBefore * slopeAfter / (slopeBefore + slopeAfter)
+        }
+    }
+}
